The guide tracker's progress readout can overlap the step title. The pips, or the counter such as "6/10" for larger counts, are right-aligned on the same row as the title. The panel width is worked out from the title and detail alone. With a long enough title, the pips or the counter are drawn over its last characters and both become hard to read.

The panel should always leave clear space between the title and the progress readout, in both normal and compact mode. Panels whose titles already fit should look exactly as they do now.

In `tracker`, the panel width is `Math.max(120, tw + 30)`, where `tw` is the larger of the title width and the clipped detail width, and compact mode ignores the detail. The title is drawn at `x + 9` on row `y + 4`. The progress readout sits on that same row, flush against a 6-pixel right margin. For up to four pieces, the pips start at `x + width - 6 - s.of() * 5`. Beyond four, the counter string starts at `x + width - 6 - font.width(n)`. Nothing in the width calculation accounts for the readout, so the readout's left edge can fall inside the title.

Take a title 100 pixels wide, a detail no wider, and four pips. The width is `max(120, 130) = 130`. The pips start at `x + 104` and the title ends at `x + 109`, so the first pip, 4 pixels wide, lies over the title's last 5 pixels. With a counter that measures, say, 24 pixels, the counter starts at `x + 100` and covers 9 pixels of the title. The fixed `+ 30` only gives the title its own padding. It leaves no room for what shares its row.

The fix is to make the width large enough for one full row: the 9-pixel left inset, the title, a 6-pixel gap, the readout, and the 6-pixel right margin. That totals `title + 21 + readout`. The width becomes the largest of 120, `tw + 30`, and that row length. I measure only the title for the row term, not `tw`. The detail is drawn from `y + 17` downwards and never shares the row with the readout, and it is already covered by `tw + 30`.

I considered shortening or clipping the title instead. Titles carry the step's instruction, though, and cutting them loses meaning. Another idea was moving the readout below the title. That would change the height rules, and compact mode uses a fixed 16-pixel height. Widening the panel keeps every existing position formula. The bearing arrow, anchored at `x + width + 12`, simply moves right with the panel.

To keep the measurement and the drawing from drifting apart, I add two small private helpers. `progressWidth` returns the readout's extent measured leftwards from the right margin. That is `s.of() * 5` for pips and the string width for the counter, which are exactly the offsets the drawing subtracts today. It returns 0 when the step has no count. `progressText` builds the `done/of` string, so the counter is measured and drawn from one source. The drawing branch then computes `px` from `progressWidth` for both cases. For pips, this gives the same `x + width - 6 - s.of() * 5` as now. For the counter, it gives the same left edge as the old `x + width - 6 - font.width(n)`, so the counter call can use `px` directly. The old code computed `px` in the counter branch too but never used it there.

Under the new lines, the first example gives `max(120, 130, 100 + 21 + 20 = 141) = 141`. The pips start at `x + 115`, which is 6 pixels past the title's end at `x + 109`. The counter example gives `100 + 21 + 24 = 145`, and the counter starts at `x + 115` as well. A 40-pixel title with four pips gives `max(120, 70, 81) = 120`, so short titles keep the panel they have today. Steps with `s.of()` of 0 add only `title + 21`, which never exceeds `tw + 30`, so their panels are unchanged too.

There are two edge cases. A counter whose `done` exceeds `of` gets wider, and the new measurement follows it because both sides use the same string. Compact mode benefits the same way, because the row term does not depend on the detail. The threshold of four pips appears in both the helper and the drawing branch and must stay the same in both. The tracker's doc comment should also mention that the panel widens for the readout.

A test should pin down the following. For a step with a short title, the panel width stays 120. For a long title with four pips, and separately with a counter, the readout's left edge lies at least 6 pixels to the right of the title's end. In compact mode, the same gap holds even when the detail is long.

@@ -285,7 +285,8 @@
     /**
      * The current guide step: title, wrapped detail, progress pips or a counter and - for
      * steps with a target - a distance readout with a bearing arrow. Compact mode drops the
-     * detail and sits lower.
+     * detail and sits lower. The panel widens as needed so the progress readout never runs
+     * into the title.
      */
     private static void tracker(GuiGraphicsExtractor g, Font font, float now, boolean compact) {
         Guide.Step s = step;
@@ -296,8 +297,12 @@
         float fresh = Math.max(0f, 1f - (now - stepChanged) / 40f);
         int x = 8, y = compact ? 42 : 8, wrap = 230;
         // the panel's width follows the longer of title and detail; compact mode ignores the detail
-        int tw = Math.max(font.width(s.title()), compact ? 0 : Math.min(wrap, font.width(s.detail())));
-        int width = Math.max(120, tw + 30);
+        int title = font.width(s.title());
+        int tw = Math.max(title, compact ? 0 : Math.min(wrap, font.width(s.detail())));
+        // The progress readout is right-aligned on the title's row, so the panel must also fit
+        // the 9-pixel left inset, the title, a 6-pixel gap, the readout and its 6-pixel right
+        // margin. Without this a long title runs under the pips or the counter.
+        int width = Math.max(120, Math.max(tw + 30, title + 21 + progressWidth(font, s)));
         // Compact mode uses a fixed 16-pixel height; otherwise the height grows with the wrapped
         // detail lines.
         int height = compact ? 16 : 19 + font.wordWrapHeight(s.detail(), wrap);
@@ -308,15 +313,15 @@
         if (!compact)
             g.textWithWordWrap(font, s.detail(), x + 9, y + 17, wrap, DIM, false);
         if (s.of() > 0) {
-            // Pips are right-aligned, 5 pixels apart, each 4 wide.
-            int px = x + width - 6 - s.of() * 5;
+            // Pips are right-aligned, 5 pixels apart, each 4 wide. Pips and counter both start
+            // progressWidth pixels before the 6-pixel right margin.
+            int px = x + width - 6 - progressWidth(font, s);
             // The gather step's of of 10 exceeds 4, so it shows a counter such as "6/10".
             if (s.of() <= 4) { // pips for pieces
                 for (int i = 0; i < s.of(); i++)
                     g.fill(px + i * 5, y + 5, px + i * 5 + 4, y + 9, i < s.done() ? GOLD : 0xFF3A2F45);
             } else { // too many for pips: a counter reads better
-                String n = s.done() + "/" + s.of();
-                g.text(font, n, x + width - 6 - font.width(n), y + 4, GOLD, false);
+                g.text(font, progressText(s), px, y + 4, GOLD, false);
             }
         }
 
@@ -342,6 +347,22 @@
             String d = far + " m" + (Math.abs(dy) > 6 ? (dy > 0 ? " ▲" : " ▼") : "");
             g.text(font, d, cx + 13, cy - 4, DIM, true);
         }
+    }
+
+    /**
+     * How far the step's progress readout reaches left of the tracker's 6-pixel right margin:
+     * 5 pixels per pip for up to four pieces, the counter's width beyond that, and nothing when
+     * the step has no count.
+     */
+    private static int progressWidth(Font font, Guide.Step s) {
+        if (s.of() <= 0) return 0;
+        if (s.of() <= 4) return s.of() * 5;
+        return font.width(progressText(s));
+    }
+
+    /** The counter shown instead of pips, such as "6/10". */
+    private static String progressText(Guide.Step s) {
+        return s.done() + "/" + s.of();
     }
 
     /** Big centred cutscene texts: 1 Quell's title, 3 the ending. */
